Decoding drawables for the scan screens is all-or-nothing about memory. A resource is always decoded at full size, even when it is only shown in a small view. When memory runs out there is exactly one retry at half size, and after that the caller gets null. On low-memory devices the scan overlays can then vanish outright, although a smaller image would have fit. Callers that know how big the image will be drawn should be able to ask for a bitmap no larger than needed. Running out of memory should degrade through further size reductions before giving up.

Today decodeBitmap makes one call to BitmapFactory.decodeResource at the resource's natural size. Only an OutOfMemoryError is caught. In that case it builds one BitmapFactory.Options with inSampleSize 2, decodes again, and returns null if that second attempt throws anything at all. So a caller has two chances, full size and half size, and then nothing. The scan view decodes its outside and inside overlay drawables through this method, so a null here most likely means the overlays are not drawn.

There are two weaknesses. The first is the single fallback step. Halving both dimensions cuts memory to about a quarter, and that is often enough. When it is not, there is no reason to stop, because a quarter-size or eighth-size overlay is far better than none. The second is that nothing lets a caller avoid the full-size decode in the first place. A drawable from a high-density bucket, drawn into a view a fraction of its size, still takes its full pixel count in memory. That is what makes the OutOfMemoryError likely at all.

I want the existing two-argument decodeBitmap to keep its contract: full-size decode first, non-OOM failures of that first attempt still reaching the caller, null when everything fails. Only the ladder after an OOM gets longer. I also want a four-argument overload of the same name that takes a requested width and height. It reads the resource's bounds with inJustDecodeBounds and picks a power-of-two sample size that still covers the request. It then goes through the same OOM ladder starting from that size.

Both entry points share one private routine that takes a starting sample size. It tries that size, and on OutOfMemoryError doubles the size and tries again, up to a fixed number of retries. I set that number to three, so a full-size decode falls back to 2, then 4, then 8. The old behaviour is the first rung of this ladder, so nothing the old code returned successfully is returned differently. Only cases that used to end in null now get more attempts. A second small private routine does the actual decode. For a sample size of 1 it calls decodeResource without options, exactly as the first attempt does now. For anything larger it passes an Options with inSampleSize set. That keeps the normal, no-pressure path byte-for-byte the same call as before.

The error handling has to match the current split carefully. The first attempt only catches OutOfMemoryError. A Resources.NotFoundException for a bad id, for instance, propagates today, and I keep it that way. Inside the retries, the old code caught Throwable and returned null. I keep that too, but I catch OutOfMemoryError first, so an OOM moves to the next rung while any other throwable ends the attempt with null. Catching OutOfMemoryError before Throwable is required anyway for the compiler to accept the ordering.

I considered a Bitmap.Config fallback such as RGB_565 instead of more sampling. It would halve memory without losing resolution. But the scan overlays are very likely drawn on top of other content and rely on transparency, and RGB_565 drops the alpha channel. Sampling keeps the format and only loses detail, which is the safer degradation for overlay art. I also considered decoding at full size and scaling down with createScaledBitmap. That briefly needs the full-size bitmap plus the scaled copy, which is the opposite of what a low-memory path wants.

The sample-size calculation gets its own public helper, because it is pure arithmetic and easy to pin with tests. It starts at 1 and keeps doubling while width and height divided by the next candidate both stay at or above the requested width and height. So the chosen reduction never drops below the request in either dimension. For a 1080 by 1080 image and a 300 by 300 request, a sample size of 2 gives 540 by 540, which still covers the request. The next candidate, 4, would give 270, which is below 300, so the answer is 2. For 1200 by 800 with the same request, 2 gives 600 by 400 and 4 would give 300 by 200. The height falls short, so the answer is again 2. For a 200 by 200 image with a 300 by 300 request, the loop never runs and the result is 1. The image is not enlarged, just decoded as is.

Unknown bounds need care. When inJustDecodeBounds cannot read a resource, outWidth and outHeight stay at -1. That happens, for example, when the resource is not a bitmap format BitmapFactory understands. I make the helper return 1 whenever any of the four values is zero or negative. Such a resource then gets a plain full-size attempt, which fails or succeeds exactly as decodeBitmap would. The overload applies the same rule to its own arguments. If reqWidth or reqHeight is not positive, it simply delegates to the two-argument method. A caller that does not yet know its view size, because the view is not laid out, can pass zeros and get today's behaviour.

Overflow is not a concern in the loop. It only continues while width divided by twice the current size is at least reqWidth, which is at least 1. So twice the sample size never exceeds width, which is an int. In the retry ladder, the size at most doubles three times from whatever the calculation produced, which stays far below any limit.

Consider the old and new results for a plain decodeBitmap call on a device where the full-size and half-size decodes both run out of memory but a quarter-size decode fits. The current code returns null after the second failure. The new code logs both errors and returns a bitmap decoded with inSampleSize 4. On a device with plenty of memory, both versions make one decodeResource call without options and return the same bitmap.

Callers need no changes. The scan view keeps calling the two-argument decodeBitmap and benefits from the longer ladder immediately. Moving it to the sized overload, once it knows its measured dimensions, is a follow-up for that class. It also has to tolerate a bitmap smaller than its drawable's natural size, which it probably already has to since the half-size fallback exists today. The comment inside the old method describes only the single retry, so I replace it with javadoc for each entry point. The summary comment at the top of the class mentions bitmap decoding only in passing, and I extend it with a sentence on the sized decode and the retry ladder.

A test should pin calculateInSampleSize for the worked examples: 1080 by 1080 against 300 by 300 gives 2, 1200 by 800 against 300 by 300 gives 2, and 200 by 200 against 300 by 300 gives 1. It should also cover a request exactly half the image, such as 600 by 600 against 300 by 300, which gives 2 because the comparison is at-or-above. Negative bounds should give 1. The OOM ladder is harder to unit-test without a fake decoder. Robolectric or an instrumented test could at least check that a valid resource decodes to a non-null bitmap through both overloads, and that a bad resource id still throws from the two-argument method rather than returning null.

@@ -3,7 +3,9 @@
  * URLs or a store app, app-title text, a Sunday test, time-of-day arithmetic, a stored counter and
  * bitmap decoding. openMarket uses isPackageInstalled and falls back to openUrl. addCount and
  * getCount share one preferences file and key, and addCount either replaces the stored total or
- * adds to it.
+ * adds to it. decodeBitmap can decode a resource at a reduced size that still covers a requested
+ * width and height, and when memory runs out it retries at successively halved sizes before it
+ * gives up and returns null.
  */
 package com.smart.antivirus.scan;
 
@@ -201,22 +203,88 @@
     }
 
 
+    /**
+     * Number of times a decode that runs out of memory is retried. Each retry doubles the sample
+     * size of the attempt before it, so a full-size decode falls back to 2, then 4, then 8.
+     */
+    private static final int OOM_RETRY_COUNT = 3;
+
+    /**
+     * Decodes the resource at full size. On OutOfMemoryError the resource is decoded again with
+     * inSampleSize 2, then 4, then 8; each step halves both dimensions and needs about a quarter
+     * of the memory of the step before. If every retry fails, the method returns null. Errors
+     * other than OutOfMemoryError from the first, full-size attempt reach the caller.
+     */
     public static Bitmap decodeBitmap(Context context, int resId) {
-        try {
-            // On OutOfMemoryError the resource is decoded again with inSampleSize 2, which halves
-            // each dimension and needs about a quarter of the memory. If the retry also fails, the
-            // method returns null.
-            return BitmapFactory.decodeResource(context.getResources(), resId);
+        return decodeWithFallback(context, resId, 1);
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction whose width and height still
+     * reach reqWidth and reqHeight, so a drawable shown in a small view does not take memory at
+     * its full size. A non-positive reqWidth or reqHeight decodes at full size, as does a
+     * resource whose bounds cannot be read. Running out of memory is handled as in
+     * {@link #decodeBitmap(Context, int)}, starting from the computed sample size.
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeBitmap(context, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return decodeWithFallback(context, resId, sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, leaves both at least as
+     * large as reqWidth and reqHeight. For a 1080 x 1080 image and a 300 x 300 request this is 2,
+     * because a further halving to 270 x 270 would fall below the request. An image already
+     * smaller than the request, or any zero or negative size, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithFallback(Context context, int resId, int sampleSize) {
+        try {
+            // The first attempt lets every error except OutOfMemoryError reach the caller, so a
+            // missing resource still fails the same way it does without a fallback.
+            return decodeSampled(context, resId, sampleSize);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
+        }
+        for (int i = 0; i < OOM_RETRY_COUNT; i++) {
+            // Each retry halves both dimensions again. Running out of memory moves on to the
+            // next, smaller size; any other failure during a retry gives null.
+            sampleSize *= 2;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+                return decodeSampled(context, resId, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
             } catch (Throwable throwable) {
                 return null;
             }
         }
+        return null;
+    }
+
+    private static Bitmap decodeSampled(Context context, int resId, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
